The event wrapper branches on its numeric type when it returns the key, the properties and the answer to accepts, but every branch gives the same result. A reader has to compare all the branches to find that out, and the numbers 0, 1, 2, 3 and 5 are explained nowhere next to their use. Please rewrite this part so that the class plainly shows that the type does not affect these results, and so that the known type numbers have readable names, which other code may use too. Keys, properties, accepts results, type values and constructor signatures must stay as they are.

The class holds two pieces of state: type, an Int, and event, a ParameterizedEvent. Both are set in every constructor. The key getter then runs a when over this.type with cases 0 to 4 and an else, and all six branches return this.event.key. The properties getter has the same six branches, and each of them returns this.event.properties.

The accepts function repeats the pattern in its longest form. It has the same six cases, each with its own block, and each block returns true. The tracker argument is never read, so the answer is true for every instance and every tracker.

The cost falls on whoever reads or extends the class. A when over a type number suggests that the variants differ, so a maintainer has to check every branch before concluding that they do not. Somebody who adds a variant would also wonder whether it needs a new case in three places, although the else branch already covers any number.

The second weakness is the numbers themselves. The advanced search constructor stores 0, the following contact list stores 1, the report save stores 2 and the information list tap stores 3. The Boolean constructor compares its i with 5 to choose the face photo tutorial event. Nothing at those places says that 0 or 5 is a variant number, so the meaning has to be worked out from the event text beside it or, for 5, from the comment above the constructor.

I therefore let key return this.event.key and properties return this.event.properties directly, and I reduce accepts to a single return true. The event is already chosen when the object is constructed, so there is nothing left to select at read time. The getters keep their inferred types, because each when had the type of the one expression that all its branches shared.

For accepts, I considered passing the question on to the wrapped event, since key and properties already come from it. I decide against that. The present code answers true without asking the event, and a forwarded call might answer differently for some tracker. That would change which events are sent, and a cleanup of identical branches should not do that.

For the numbers, I add Int constants in a companion object, with the values 0, 1, 2, 3 and 5, and use them in the constructors and in the when over i. An enum would read better in isolation, but type is a public Int and the Boolean constructor takes an Int. Changing either to an enum would break any code that reads or passes the number. The constants are public for the same reason: code that handles these Ints can use the names, while a plain 5 still means what it means today.

The Boolean constructor needs care, because it stores i unchanged. A call with true and 2 gives an object whose type is 2, the number of a report save, although its event comes from the else branch of the when over i. That overlap exists now, and I leave it alone, since a different stored value would be visible through type. It does limit what the constants can promise, so the comment above them says that a matching type does not prove which constructor was used. I also define no constant for the other Boolean setting event, because every i except 5 leads to it and no single number stands for it.

Take a report save as an example. Its constructor stores type 2 and an event with the key "[app] Save successful on EditReport". Under the present lines, the key getter goes to the case for 2 and returns this.event.key, which is that text, and accepts goes to its own case for 2 and returns true. Under the new lines, type is still 2 because TYPE_REPORT_SAVE has that value, key reads the same event and gives the same text, and accepts returns true straight away.

Now take the Boolean constructor with true and 5. The value 5 has no case of its own in the getters, so today the else branch returns the key "[app] Tap Set Face Photo Button on Ecard Face Photo Register Tutorial". The properties hold isCheckNoMoreDisplay with the text "true". With the new lines, the when over i compares against TYPE_FACE_PHOTO_TUTORIAL, which is 5, so the same event is built and the getters return the same key and properties. An i of 7 still goes to the else branch of that when, and type is still 7.

Two comments have to change as well. The file header says that key, properties and accepts branch on the number, which is no longer true, so it should say where the results come from instead. The comment above type says that it selects the variant this instance holds. Nothing in the class selects by type once the constructor has finished, and the Boolean constructor can store any number, so I describe the field as a record of the number.

A test should pin down the behaviour that must survive. For each constructor it can check that type has its present number, that key and properties equal those of event, and that accepts returns true. For the Boolean constructor it is worth covering i values of 5, 2 and 7. Those cover the tutorial event, the overlap with the report save number, and a number that no constant uses. The expected type values should be written as literal numbers in the test, so that a constant changed by accident makes it fail.

@@ -2,8 +2,8 @@
  * Wraps one of several ParameterizedEvents, picked by which constructor is called: an advanced
  * search outside My Data, a view of a following contact list, a successful report save, an
  * information list tap, or one of two Boolean setting events. Each constructor stores a type
- * number and the built event. key, properties and accepts branch on that number, yet every branch
- * returns the same event key, the same properties, or true.
+ * number and the built event. key and properties come straight from that event and accepts is
+ * always true, so the type number has no influence on any of them.
  */
 package app.analytics.event
 
@@ -14,45 +14,12 @@
 import com.google.common.collect.ImmutableMap
 
 class EditReportSaveEvent: TrackingEvent {
-    override val key get() = when(this.type) {
-        0 -> this.event.key
-        1 -> this.event.key
-        2 -> this.event.key
-        3 -> this.event.key
-        4 -> this.event.key
-        else -> this.event.key
-    }
+    override val key get() = this.event.key
 
-    override val properties get() = when(this.type) {
-        0 -> this.event.properties
-        1 -> this.event.properties
-        2 -> this.event.properties
-        3 -> this.event.properties
-        4 -> this.event.properties
-        else -> this.event.properties
-    }
+    override val properties get() = this.event.properties
 
     override fun accepts(tracker: Tracker): Boolean {
-        when(this.type) {
-            0 -> {
-                return true
-            }
-            1 -> {
-                return true
-            }
-            2 -> {
-                return true
-            }
-            3 -> {
-                return true
-            }
-            4 -> {
-                return true
-            }
-            else -> {
-                return true
-            }
-        }
+        return true
     }
 
     /**
@@ -64,7 +31,7 @@
     constructor(isEnabled: Boolean, i: Int) {
         this.type = i
         this.event = when(i) {
-            5 -> {
+            TYPE_FACE_PHOTO_TUTORIAL -> {
                 ParameterizedEvent(key= "[app] Tap Set Face Photo Button on Ecard Face Photo Register Tutorial", map= ImmutableMap.of("isCheckNoMoreDisplay", isEnabled.toString()))
             }
             else -> {
@@ -74,17 +41,17 @@
     }
 
     constructor(properties: LinkedHashMap<String, String>) {
-        this.type = 0
+        this.type = TYPE_ADVANCED_SEARCH
         this.event = ParameterizedEvent(key= "[app] Search Cards by Advanced Search with Scope other than My Data", map= properties)
     }
 
     constructor(uuid: Uuid) {
-        this.type = 1
+        this.type = TYPE_FOLLOWING_CONTACT_LIST
         this.event = ParameterizedEvent(key= "[app] View Following Contact List", map= ImmutableMap.of("UserGuid", uuid.userUuid))
     }
 
     constructor(title: String) {
-        this.type = 3
+        this.type = TYPE_INFORMATION_LIST_ITEM
         this.event = ParameterizedEvent(key= "[app] Tap Information List Item", map= ImmutableMap.of("Title", title))
     }
 
@@ -94,11 +61,26 @@
      * the text "null".
      */
     constructor(editSaveType: DraftSaveType?, contactEditCallerScreenName: String, isByCalendar: Boolean, attachmentsCount: Int, startDateTime: Date, endDateTime: Date) {
-        this.type = 2
+        this.type = TYPE_REPORT_SAVE
         this.event = ParameterizedEvent(key= "[app] Save successful on EditReport", map= mapOf("saveType" to editSaveType.toString(), "contactEditCallerScreenName" to contactEditCallerScreenName, "isByCalendar" to isByCalendar.toString(), "AttachmentsCount" to attachmentsCount.toString(), "startDateTime" to startDateTime.toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME), "endDateTime" to endDateTime.toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)))
     }
 
-    // Selects which of the variants built by the constructors this instance holds
+    // Records the variant number: one of the TYPE_ constants, or whatever i the Boolean
+    // constructor was given
     val type: Int
     val event: ParameterizedEvent
+
+    /**
+     * Known values of type. The Boolean constructor stores any i it is given, so a type that
+     * equals one of these numbers does not prove which constructor was used.
+     */
+    companion object {
+        const val TYPE_ADVANCED_SEARCH = 0
+        const val TYPE_FOLLOWING_CONTACT_LIST = 1
+        const val TYPE_REPORT_SAVE = 2
+        const val TYPE_INFORMATION_LIST_ITEM = 3
+
+        // Passed as i to the Boolean constructor; every other i builds the other setting event
+        const val TYPE_FACE_PHOTO_TUTORIAL = 5
+    }
 }
